An order line holds its price, quantity and amount as separate texts, and changing the price or quantity leaves the amount as it was. Whoever lets a user edit a line has to work out the new total and set it, and views can show a total that belongs to the old quantity. Let a line keep its own amount in step on request, move its quantity up or down, take a new price and quantity together, and say whether its amount still fits. Lines that do not ask for this must behave exactly as today.

The line stores price, amount and qty as plain strings, and each setter does two things: it assigns its own field and fires its own id. setQty assigns qty and notifies BR.qty; setPrice assigns price and notifies BR.price. Neither looks at amount. The class comment says as much, stating that nothing parses these values or keeps amount consistent with price and qty, and the comment on qty tells views to observe each property separately.

That is fine for a line that is only displayed. It is awkward for one that is edited. Take price "12.50", qty "3", amount "37.50". With the present lines, setQty("4") leaves amount at "37.50" and fires only BR.qty, so a view bound to amount keeps showing the total of three pieces. The caller has to parse two strings, multiply, format and call setAmount, and every editing screen has to repeat that with its own rounding.

The natural home for the rule is the line itself, since it owns all three values and the notifications. CommitCarEntity holds an ArrayList of these lines and accepts a whole list through setData, so the lines probably arrive filled with amounts computed elsewhere. That matters for the design: an amount that arrived with the data may contain a discount, and price times qty would then be wrong. I therefore cannot simply make every setQty recompute amount.

So following is opt-in. A line starts with it off, and a screen that wants it calls trackAmount(true). While it is off, setQty and setPrice assign and fire precisely what they fire now, in the same number. I consider a separate computed property as well, bindable beside amount, but it would need a new binding id and would leave two totals on the line that can disagree. Reusing amount and BR.amount means layouts already bound to amount update without being touched.

With following on, the same example gives a different result. setQty("4") stores "4", computes 12.50 times 4, stores "50.00" in amount, and fires BR.qty followed by BR.amount. The order is deliberate: amount is stored before anything fires, so a callback that reacts to BR.qty and reads getAmount already gets "50.00" instead of the old "37.50". If I notified first and recomputed afterwards, such a callback would see a mismatched pair for a moment.

For arithmetic I use BigDecimal, because these are decimal texts and double would introduce values that are not in the input. The question is how many decimals to keep. Always forcing two would turn a price of "10" and qty "3" into "30.00", which changes the style of a line that carries whole numbers. Using only the decimals of the price would be worse: price "5" with qty "0.5" would round 2.5 to "3". I keep the exact product unless it has more decimals than the larger of two and the price's own, and then round half up. So "12.50" times "1.5" is 18.750 and becomes "18.75", while "10" times "3" stays "30".

A related trap is reformatting. If amount arrives as "37.5" and the product is 37.50, the numbers are equal and only the text differs. Replacing it would fire a notification for nothing, so I compare by value with compareTo, not by string or by equals, which for BigDecimal also compares the scale. Turning following on for a line that already adds up therefore changes no text and fires nothing.

Text that is not a number needs a decision too. During typing a quantity field is briefly empty, and a price might contain a grouping comma that BigDecimal refuses. Throwing from a setter would be a new failure in a place that accepts any text today. Clearing amount would make the total flicker and could hand an empty string to code that expects a number. I leave amount as it is until both values can be read again. The price of that choice is a possibly outdated total, so the line has to be able to admit it: amountInStep returns false whenever the product cannot be computed or differs from amount. A caller can check that before sending the order.

An explicit setAmount still stores exactly what it receives, even while following is on. I think about letting it switch following off, but a two-way bound view may write back the text it has just been given, and that would silently disable the feature. The simpler rule is that a set amount stands until the next change of price or qty, and amountInStep reveals the difference in the meantime.

Changing price and qty one after the other produces an intermediate total. Going from "12.50" and "3" to "10.00" and "4" passes through "30.00" before reaching "40.00", and a bound view would be told both. setPriceAndQty assigns both fields first, recomputes once, and fires BR.price, BR.qty and, when needed, a single BR.amount. It works with following off as well, where it amounts to the two setters without the third notification.

Moving the quantity is the commonest edit on a cart line, and it has the same parsing problem, so stepQty belongs with this. It adds a signed step to the current quantity and goes through setQty, so following applies automatically. It refuses, returning false and changing nothing, when qty is unreadable or the result would be below zero. Zero itself is allowed: whether an empty line should disappear is a question for the list that owns it. With qty "1", stepQty(-1) gives "0", and another call returns false.

The switch must not leak into stored or transmitted data. I make the field transient, as the callback registry already is, and I avoid get, set and is prefixes for the switch and the check so that a bean-based serializer does not take them for properties. I have not confirmed which serializer handles these lines, so that is a precaution. A line that has just been read back therefore probably starts with following off, and the screen has to turn it on again.

Two comments become false and need rewriting. The class comment can no longer say that nothing parses the values, and the qty comment's claim of independence holds only while following is off. The same place is right for explaining what amount means in each mode.

Tests should first pin the default: setQty on a fresh line leaves amount alone and fires one id. With following on they should cover the "50.00" case including the order of the callbacks, the rounding to "18.75", the untouched "37.5", an empty qty that keeps the old amount and makes amountInStep false, and recovery once a number returns. The combined setter deserves a check that BR.amount fires only once, and stepQty one at the zero boundary.

@@ -2,8 +2,9 @@
  * One line item of an order as a binding model. Each String property and the gift list has an
  * @Bindable getter and a setter that stores the value and then fires the property's BR id through
  * one shared registry. CommitCarEntity keeps a list of these in its data property. Prices, amounts
- * and quantities stay as text; nothing here parses them or keeps amount consistent with price and
- * qty.
+ * and quantities are held as text. By default amount is independent of price and qty; after
+ * trackAmount(true) the line keeps amount equal to their product, so that it can be edited in
+ * place.
  */
 package com.cyvirel.esunny.mbl.newentity;
 
@@ -13,19 +14,31 @@
 
 import com.cyvirel.esunny.mbl.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderProduct implements Observable {
+
+    /**
+     * Decimals a computed amount may always have; a price with more decimals raises the limit.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String pid;
     private String dpid;
     private String pname;
     private String imgurl;
     private String price;
+    /**
+     * The total of the line: the text that was last set or, while amountTracked is on, the product
+     * of price and qty as of their last change that left both readable as numbers.
+     */
     private String amount;
     /**
-     * qty is independent of amount and price: setQty notifies only BR.qty, so a view that shows a
-     * value computed from several of them has to observe each one.
+     * While amountTracked is off, qty is independent of amount and price: setQty notifies only
+     * BR.qty, so a view that shows a value computed from several of them has to observe each one.
+     * While it is on, setQty also notifies BR.amount whenever the amount changes with it.
      */
     private String qty;
     private String partno;
@@ -45,6 +58,12 @@
      */
     private ArrayList<ProductGiftEntity> gifts;
 
+    /**
+     * Whether amount follows price and qty. Transient, because it describes how the line is being
+     * edited and is no part of the order data.
+     */
+    private transient boolean amountTracked;
+
     @Bindable
     public String getPid() {
         return pid;
@@ -80,6 +99,10 @@
         return amount;
     }
 
+    /**
+     * Stores the text as given, also while the amount is tracked; it then stands until the next
+     * change of price or qty.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
         notifyChange(BR.amount);
@@ -92,7 +115,24 @@
 
     public void setQty(String qty) {
         this.qty = qty;
-        notifyChange(BR.qty);
+        notifyLineChange(refreshAmount(), BR.qty);
+    }
+
+    /**
+     * Adds step, which may be negative, to the quantity. Returns false and changes nothing if qty
+     * is not a number or the result would be below zero.
+     */
+    public boolean stepQty(int step) {
+        BigDecimal current = parseNumber(qty);
+        if (current == null) {
+            return false;
+        }
+        BigDecimal next = current.add(BigDecimal.valueOf(step));
+        if (next.signum() < 0) {
+            return false;
+        }
+        setQty(next.toPlainString());
+        return true;
     }
 
     @Bindable
@@ -142,7 +182,7 @@
 
     public void setPrice(String price) {
         this.price = price;
-        notifyChange(BR.price);
+        notifyLineChange(refreshAmount(), BR.price);
     }
 
     @Bindable
@@ -186,6 +226,83 @@
     }
 
     /**
+     * Switches the tracking of the amount on or off. Switching it on brings amount in step at once;
+     * switching it off leaves amount as it is.
+     */
+    public void trackAmount(boolean track) {
+        amountTracked = track;
+        notifyLineChange(refreshAmount());
+    }
+
+    /**
+     * Sets price and qty together, so that a tracked amount is computed once from the new pair and
+     * never from a new price and an old quantity.
+     */
+    public void setPriceAndQty(String price, String qty) {
+        this.price = price;
+        this.qty = qty;
+        notifyLineChange(refreshAmount(), BR.price, BR.qty);
+    }
+
+    /**
+     * Tells whether amount equals the product of price and qty, tracked or not. False if any of the
+     * three is not a number.
+     */
+    public boolean amountInStep() {
+        BigDecimal product = lineProduct();
+        return product != null && amountEquals(product);
+    }
+
+    /**
+     * Brings a tracked amount in step and returns whether it changed. An amount of equal value
+     * keeps its text, and one that cannot be computed is left alone.
+     */
+    private boolean refreshAmount() {
+        if (!amountTracked) {
+            return false;
+        }
+        BigDecimal product = lineProduct();
+        if (product == null || amountEquals(product)) {
+            return false;
+        }
+        amount = product.toPlainString();
+        return true;
+    }
+
+    private boolean amountEquals(BigDecimal value) {
+        BigDecimal current = parseNumber(amount);
+        return current != null && current.compareTo(value) == 0;
+    }
+
+    /**
+     * Price times qty, rounded only if it has too many decimals; null if either is not a number.
+     */
+    private BigDecimal lineProduct() {
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal qtyValue = parseNumber(qty);
+        if (priceValue == null || qtyValue == null) {
+            return null;
+        }
+        BigDecimal product = priceValue.multiply(qtyValue);
+        int maxScale = Math.max(priceValue.scale(), AMOUNT_SCALE);
+        if (product.scale() > maxScale) {
+            product = product.setScale(maxScale, RoundingMode.HALF_UP);
+        }
+        return product;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Transient, so it is excluded from serialization and may be null afterwards; notifyChange and
      * addOnPropertyChangedCallback re-create it on demand.
      */
@@ -196,6 +313,19 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Fires the given ids and then BR.amount if the amount changed with them. Call it only after
+     * all values are stored, so that every callback sees a consistent line.
+     */
+    private void notifyLineChange(boolean amountChanged, int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
+        if (amountChanged) {
+            notifyChange(BR.amount);
+        }
     }
 
     @Override
